The byte conversion helpers only understand big-endian data. Reading a multi-byte number always treats the first byte as the most significant, and writing one always emits the most significant byte first. Some payloads carry little-endian fields, and today the only option is to reverse the bytes by hand before or after the conversion, which is easy to get wrong. The helpers should let callers choose the byte order when reading a number from a buffer and when writing one into it. Existing calls keep exactly their current big-endian results.

Today `arrayToLong` walks the requested range from `startAt` up to `startAt + length`. For each byte it shifts the accumulator left by eight, adds the signed byte, and adds 256 back when the byte was negative. The first byte read therefore ends up most significant. `arrayToInt` is a cast over that result. `longToArray(dst, value, length)` counts `i` down from `length - 1` to 0 and appends `(byte) (value >> (i * 8))`, so the highest requested byte is written first. Both directions have the order fixed into the loop bounds, and nothing lets a caller change it.

Anyone who needs little-endian has to copy the bytes into a reversed buffer before reading, or reverse the result after writing. That is error-prone with the signed-byte handling involved. It also spreads protocol detail into callers that should not care about it. The natural fix sits here, next to the code that already knows how to assemble and split integers.

I use `java.nio.ByteOrder` to express the choice rather than a boolean. A `true` at a call site says nothing to the reader, while `ByteOrder.LITTLE_ENDIAN` documents itself. It is a standard type with exactly the two constants needed. Its simple name does not clash with the project's own `ByteBuffer`, which this file uses unqualified. I only import `java.nio.ByteOrder`, not `java.nio.ByteBuffer`, so every existing signature keeps meaning the project type.

The existing three-argument methods keep their signatures and now delegate with `ByteOrder.BIG_ENDIAN`. This matters because many parts of the program depend on the current behaviour. Request IDs and session IDs are read through `arrayToInt` and `arrayToLong`. Packet lengths are read and masked with `& 0xFFFF`. Lengths are written with `longToArray(x, 2)` and `longToArray(x, 4)`. All of these must produce identical bytes and values afterwards. Adding an order parameter to the existing methods would break every one of those calls, so overloads are the compatible route.

For reading, I do not duplicate the loop. A single loop counts `n` from 0 to `length - 1` and maps it to a source index. For big endian the index is `startAt + n`, which visits exactly the same positions in the same order as the old `i` loop. For little endian the index is `startAt + length - 1 - n`, so the last byte of the range is read first. Either way, the most significant byte enters the accumulator first. The shift, the signed add and the +256 compensation stay exactly as they are, which keeps the unsigned interpretation and the `BIT_ADD_OF_SIGNED_BYTE` suppression valid. The suppression moves to the new four-argument method, because that is now where the signed addition happens. The delegating method no longer does any.

Here is an example read. Take the buffer {0x01, 0xFF} with `startAt` 0 and `length` 2. Under the current lines: 0 shifted is 0, plus 1 is 1. Then 1 shifted is 256, plus -1 is 255, plus 256 is 511, which is 0x1FF. The new big-endian path yields the same 511. The little-endian path reads index 1 first: 0 plus -1 plus 256 is 255. It then reads index 0: 255 shifted is 65280, plus 1 is 65281, which is 0xFF01. That is the expected little-endian value of those bytes. I update the comment inside the loop to state both results, so it no longer claims the bytes are always read big-endian.

For writing I use the same idea. `n` runs from 0 to `length - 1`, and the shift amount is `n * 8` for little endian and `(length - 1 - n) * 8` for big endian. For big endian at `n = 0` the shift index is `length - 1`, exactly where the old loop started, and it decreases by one per step. The output is byte-for-byte the same as before. As an example, value 0x1234 with length 2 gives 0x12, 0x34 big-endian, as today, and 0x34, 0x12 little-endian. Higher bytes beyond `length` are still dropped in both orders, and a length of 0 still appends nothing, because the loop body never runs. The comment says so for both orders.

`arrayToInt` gets a four-argument overload that casts the result of the ordered `arrayToLong`. The existing comment about the low 32 bits still holds. A 4-byte value whose most significant byte has its top bit set comes out negative, whichever order is chosen. In little endian that most significant byte is the last one in the buffer, and I mention that in the new method's documentation.

`longToArray(value, length)` likewise gets a sibling that creates a fresh `ByteBuffer` and hands it to the ordered `dst` variant, mirroring the existing pair. That gives callers the same two convenience shapes in both orders.

The one new decision is what a `null` order should mean. Treating it as big endian would quietly hide a mistake at the call site. Treating it as little endian would be arbitrary. I put the check in one small private helper, `isLittleEndian`, which rejects `null` with an `IllegalArgumentException` and otherwise compares against `ByteOrder.LITTLE_ENDIAN` by identity. That is safe, since `ByteOrder` only ever has its two singleton instances. Both new code paths go through it, so the rule lives in one place. The read path evaluates it once before the loop rather than per byte. The old methods pass a constant and can never hit the exception, so no current caller gains a new failure mode.

The documented assertions carry over unchanged. `startAt + length` must stay within the buffer, `length` must not exceed 8, and `startAt` must be non-negative. The index mapping for little endian touches exactly the same set of positions as big endian, only in reverse order. Any range that is valid today stays valid, and no new out-of-range read can appear. With `length` 0 the read loop does not execute and returns 0 in both orders, as the current code does.

I considered an alternative: reverse a copied buffer and then call the existing big-endian code. That costs an allocation per call. It would also need a reversal helper on the project `ByteBuffer` that I would first have to confirm exists. Computing the index directly keeps the work in the same loop and needs nothing beyond `getByteAt` and `append`, which the file already calls.

A test should pin down several cases. Both orders must round-trip: writing a value with `longToArray` in a given order and reading it back with `arrayToLong` in the same order must return the original, for lengths 1, 2, 4 and 8. The example buffer {0x01, 0xFF} should read 511 big-endian and 65281 little-endian. `longToArray(0x1234, 2, ByteOrder.LITTLE_ENDIAN)` should produce 0x34, 0x12. A length-1 value should be identical in both orders. A 4-byte little-endian buffer whose last byte is 0x80 or above should make `arrayToInt` return a negative number. Passing `null` as the order should throw `IllegalArgumentException`. Finally, the old three-argument methods should still give exactly the results they give today.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * Helper class for array related functionality.
@@ -14,6 +16,23 @@
      */
     private ByteArrayUtil()
     {
+    }
+
+    /**
+     * Tells whether the given byte order is little endian.
+     *
+     * @param order the byte order, must not be <code>null</code>.
+     * @return <code>true</code> for {@link ByteOrder#LITTLE_ENDIAN}, <code>false</code> for
+     *          {@link ByteOrder#BIG_ENDIAN}.
+     * @throws IllegalArgumentException if <code>order</code> is <code>null</code>.
+     */
+    private static boolean isLittleEndian(ByteOrder order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
     }
 
 
@@ -257,20 +276,59 @@
      }
 
     /**
+     * Converts a byte stream in the given byte order to an integer. Only the low 32 bits are kept,
+     * so a 4-byte value whose most significant byte has its top bit set comes out negative. In
+     * little endian order the most significant byte is the last one of the range.
+     *
+     * @param array the byte stream.
+     * @param startAt start index in <code>array</code>.
+     * @param length number of bytes.
+     * @param order the byte order of the stream, must not be <code>null</code>.
+     * @return the integer value.
+     */
+    public static int arrayToInt(ByteBuffer array, int startAt, int length, ByteOrder order)
+    {
+        return (int) arrayToLong(array, startAt, length, order);
+    }
+
+    /**
      * See {@link #arrayToInt(ByteBuffer, int, int)}
      * @assertion startAt + length &lt;= array.length .
      * @assertion length &lt;= 8.
      * @assertion startAt &gt;= 0.
      */
+    public static long arrayToLong(ByteBuffer array, int startAt, int length)
+    {
+        return arrayToLong(array, startAt, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a byte stream in the given byte order to a long.
+     *
+     * @param array the byte stream.
+     * @param startAt start index in <code>array</code>.
+     * @param length number of bytes.
+     * @param order the byte order of the stream, must not be <code>null</code>.
+     * @return the long value.
+     *
+     * @assertion startAt + length &lt;= array.length .
+     * @assertion length &lt;= 8.
+     * @assertion startAt &gt;= 0.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("BIT_ADD_OF_SIGNED_BYTE")
-    public static long arrayToLong(ByteBuffer array, int startAt, int length)
-    {
+    public static long arrayToLong(ByteBuffer array, int startAt, int length, ByteOrder order)
+    {
+        final boolean l_littleEndian = isLittleEndian(order);
         long l_ret = 0;
-        for (int i = startAt; i < startAt + length; i++)
-        {
+        for (int n = 0; n < length; n++)
+        {
+            // Big endian reads from startAt upwards, little endian from the last byte downwards,
+            // so the most significant byte is always accumulated first.
+            final int i = l_littleEndian ? startAt + length - 1 - n : startAt + n;
+
             l_ret <<= 8;
-            // The bytes are read big-endian. For {0x01, 0xFF}: 0x01 << 8 = 256, then adding -1 and
-            // then 256 gives 511 = 0x1FF.
+            // For {0x01, 0xFF} big endian: 0x01 << 8 = 256, then adding -1 and then 256 gives
+            // 511 = 0x1FF. Little endian reads the same bytes as 0xFF01.
             l_ret += array.getByteAt(i);
 
             // bytes are signed, compensate negative values
@@ -299,6 +357,21 @@
     }
 
     /**
+     * Converts a long value to a byte stream in the given byte order.
+     *
+     * @param value the long value.
+     * @param length number of bytes.
+     * @param order the byte order of the stream, must not be <code>null</code>.
+     * @return the byte array.
+     *
+     * @assertion length &lt;= 8.
+     */
+    public static ByteBuffer longToArray(long value, int length, ByteOrder order)
+    {
+        return longToArray(new ByteBuffer(), value, length, order);
+    }
+
+    /**
      * Converts a long value to a big endian byte stream.
      *
      * @param dst is the destination array.
@@ -309,10 +382,29 @@
      */
     public static ByteBuffer longToArray(ByteBuffer dst, long value, int length)
     {
-        // Writes the most significant byte first. Value 0x1234 with length 2 gives 0x12, 0x34.
+        return longToArray(dst, value, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a long value to a byte stream in the given byte order.
+     *
+     * @param dst is the destination array.
+     * @param value is the long value.
+     * @param length is the number of bytes to transform. Currently should be > 0 and <= 8.
+     * @param order is the byte order of the stream, must not be <code>null</code>.
+     *
+     * @return <code>dst</code>
+     */
+    public static ByteBuffer longToArray(ByteBuffer dst, long value, int length, ByteOrder order)
+    {
+        final boolean l_littleEndian = isLittleEndian(order);
+
+        // Big endian writes the most significant byte first: value 0x1234 with length 2 gives
+        // 0x12, 0x34. Little endian writes the least significant first and gives 0x34, 0x12.
         // Higher bytes are dropped, and a length of 0 appends nothing.
-        for (int i = length - 1; i >= 0; i--)
-        {
+        for (int n = 0; n < length; n++)
+        {
+            final int i = l_littleEndian ? n : length - 1 - n;
             dst.append((byte) (value >> (i * 8)));
         }
 
